The helper that runs the example in a child JVM promises a 60-second limit, but it never applies. It reads the child's whole output before it waits, and that read only returns once the child closes its output. So a deploy that hangs hangs the test run with it, and no failure message appears. A child that did run past the limit would also be left alive after the test.

A hung example should fail its test after 60 seconds, showing what it printed. It and any processes it started should be stopped. Normal runs should behave as they do now.

Today runExample starts the child JVM with standard error merged into standard output. It then calls readAllBytes on the process input stream and only afterwards calls waitFor with 60 seconds. The comment above those lines says the output is available as the failure message if the process does not finish within 60 seconds. The order of the calls makes that untrue. readAllBytes returns only at end of stream, and end of stream comes when the child, and everything holding its stdout, has exited. By the time waitFor runs, the process has already finished, so the timeout can never trigger. If the child never finishes, the test thread sits in readAllBytes forever.

That is a real risk here. The example deploys an arbitrary target into a cached engine, and a deploy that goes wrong can easily block: a main that waits on something, an engine that never starts, a component notifier that loops. When that happens the whole test run stops with no message. Nothing shows what the child printed, which is exactly what would explain the hang.

There is a second gap. Even if waitFor did time out, the assertion would throw and leave the child JVM running. A pool of one engine is requested on the command line, so the child may well have started processes of its own, and those would keep running too.

The root cause is that reading and waiting happen on the same thread. So I move the read onto another thread with CompletableFuture.supplyAsync. The supplier wraps readAllBytes and turns its IOException into an UncheckedIOException, because a supplier cannot throw checked exceptions. The test thread then does what the comment always claimed: it waits up to 60 seconds for the process to exit.

Redirecting output to a file was the other option the code suggests, since the test already has a @TempDir. But runExample is static and dir is an instance field. Changing its signature only to get a file would reach into both tests. A file would also need deleting or unique names per call. A reader thread keeps runExample's signature and its Run result exactly as they are.

On timeout, the child has to be killed, along with whatever it started. ProcessHandle's descendants gives the tree, but only while the child is alive. Once the parent dies, its children are reparented and no longer show up as its descendants. So I list and forcibly destroy the descendants first, then destroyForcibly the child and wait for it. Killing the whole tree closes every holder of the pipe, so the reader thread reaches end of stream. What was printed up to that point then goes into a fail message, "The example did not finish within 60 seconds" followed by the output. fail is a new static import from the Assertions class the file already uses.

Collecting the output must not become a new unbounded wait. A process the child started could outlive it and keep the pipe open even after the child exits normally, and then join would block just as readAllBytes did. So a small helper gets the future with a 10-second bound. On TimeoutException or ExecutionException it returns a short text naming the exception instead of the output. On the success path such a placeholder will not contain the lines the tests look for. Their assertTrue checks then fail and print it, rather than the run hanging. An InterruptedException from the get is passed up, since runExample already declares it.

Consider the first test, which deploys Hello with "-cp <app>###-Dgreeting=hi" and the arguments one and two. Today the child prints "app component started", "args one,two greeting hi" and "APP hello", exits 0, readAllBytes returns, waitFor returns true at once, and the result is Run(that text, 0). With the change the reader thread collects the same bytes. waitFor returns true when the child exits, and collect returns the same text at once because the stream has already ended. The result is the same Run. The jar test is the same case: the output contains "boom main" and the exit code is 255, as now.

Now suppose a deployed main that blocks forever after printing "started". Today the test thread stays in readAllBytes indefinitely and the build hangs. With the change, waitFor returns false after 60 seconds. The child's descendants and then the child are killed, the reader thread gets "started" followed by end of stream, and the test fails with "The example did not finish within 60 seconds" and "started" beneath it.

The old comment about reading everything before waitFor becomes false, so I replace it with one explaining why the read is on another thread. The header comment at the top of the file describes runExample as returning the merged output and exit code. It should also say that a child running past 60 seconds is killed with its descendants and fails the test with what it printed. New String with the platform charset stays as it is, so the text the assertions see does not change.

Imports grow by UncheckedIOException, CompletableFuture, ExecutionException, TimeoutException and the static fail, each in its sorted spot. exitValue is still called only after waitFor has returned true, so it cannot throw IllegalThreadStateException. The timeout branch ends in fail and never reaches it.

I don't add a test that deliberately hangs. It would take a full minute on every run just to show the limit works. The two existing tests already pin down that normal runs produce the same output and exit codes. The change only alters behaviour in the case that today never returns at all.

@@ -1,7 +1,9 @@
 /*
  * Runs CachedEngineExample in a child JVM for each test, because a deploy into a cached engine
  * ends the process. runExample builds the java command on this JVM's class path with a pool of one
- * and the defaults file ignored, and returns the merged output and exit code. compile writes a
+ * and the defaults file ignored, and returns the merged output and exit code; a child that runs
+ * past 60 seconds is killed together with its descendants and fails the test with what it printed,
+ * so a hung deploy cannot hang the test run. compile writes a
  * source under the test's temporary folder and compiles it into a named subfolder there, so the
  * deployed classes are reachable only through the deploy's -cp JVM option. One test deploys a
  * class together with a component and a logback configuration; the other deploys a jar whose main
@@ -11,14 +13,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -58,12 +65,42 @@
                 "-cp", CLASS_PATH, "CachedEngineExample", "enginePoolSize=1,ignoreDefaultsFile=true"));
         command.addAll(List.of(args));
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Standard error is merged into standard output, and the whole output is read before
-        // waitFor. That output is then available as the failure message if the process does not
-        // finish within 60 seconds.
-        final String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
-        return new Run(output, process.exitValue());
+        // Standard error is merged into standard output, which is read on another thread: a read
+        // on this thread would block until the child closes its output, so the 60 second limit on
+        // waitFor would never be reached by a child that hangs.
+        final CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readOutput(process));
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // The descendants are listed while the child is still alive, since they are no longer
+            // its descendants once it is gone. Killing them all ends the output, so what was
+            // printed becomes the failure message and no process outlives the test.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("The example did not finish within 60 seconds\n" + collect(output));
+        }
+        return new Run(collect(output), process.exitValue());
+    }
+
+    /**
+     * Reads the child's merged output until it is closed.
+     */
+    private static String readOutput(final Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits a bounded time for the output, since a process the child started may still hold it
+     * open after the child has exited.
+     */
+    private static String collect(final CompletableFuture<String> output) throws InterruptedException {
+        try {
+            return output.get(10, TimeUnit.SECONDS);
+        } catch (final ExecutionException | TimeoutException e) {
+            return "(output not available: " + e + ")";
+        }
     }
 
     /**
